Each package card always shows a struck-through original price, even when it is the same as the current price or lower. That suggests a discount that does not exist. The original price should appear only when it is higher than the current price, and the parent view should be able to hide it.

Today `set` puts the struck-through original price into `tv_money_origin` unconditionally. It wraps `Common.double2Money(getOriginal_money_())` in an `<s>` tag with a yuan sign. If a commodity carries the same value for `getMoney_()` and `getOriginal_money_()`, the card shows the price twice, once plain and once crossed out. The same happens when the original price is zero or missing. Nothing in the card looks at the two values together, and the parent has no way to switch the line off for a package where it makes no sense.

I want two conditions to decide visibility: whether the current data is a real discount, and whether the parent allows the original price at all. I keep both as fields, `hasDiscount` and `showOriginalMoney`, and route every change through one helper, `updateOriginalMoneyVisibility`. That way the order of calls does not matter. The parent can call the new `setShowOriginalMoney` before or after `set`, and the result is the same. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty gap where the price was. How the layout's constraints react to a gone view still has to be checked against `member_view_money3_item`. Both flags start as `true`, so the line starts visible, as the layout already has it. Existing callers that only call `set` therefore see a change only when the data has no discount.

Edge cases: equal prices count as no discount because the comparison is strictly greater. A zero original price against a positive current price also hides the line. The text is still filled in either way, so turning the line back on later shows correct content. A test should pin three cases: money 30 with original 50 keeps `tv_money_origin` visible, money 30 with original 30 makes it gone, and `setShowOriginalMoney(false)` hides it even with a discount.

Take money 30 and original 30. The current lines show the formatted 30 and a struck-through ￥ with the formatted 30. With the new lines, `hasDiscount` is false and the struck-through line is gone. With money 30 and original 50, both versions show the crossed-out ￥50 price.

@@ -24,6 +24,21 @@
     private final TextView tv_money;
     private final TextView tv_money_origin;
     private final TextView tv_desc;
+    private boolean showOriginalMoney = true;
+    private boolean hasDiscount = true;
+
+    /**
+     * Lets the parent hide the struck-through original price on this card. Even when allowed, the
+     * original price is only shown when it is above the current price.
+     */
+    public void setShowOriginalMoney(boolean show) {
+        showOriginalMoney = show;
+        updateOriginalMoneyVisibility();
+    }
+
+    private void updateOriginalMoneyVisibility() {
+        tv_money_origin.setVisibility(showOriginalMoney && hasDiscount ? VISIBLE : GONE);
+    }
 
     public ViewMemberMoney3Item(Context context) {
         this(context, null);
@@ -47,8 +62,10 @@
         tv_title.setText(beanCommodity.getName_());
         tv_money.setText(Common.double2Money(beanCommodity.getMoney_()));
         // The <s> tag makes the original price render struck through, with a yuan sign in front of
-        // it.
+        // it. It is only shown when it is above the current price, so no fake discount appears.
+        hasDiscount = beanCommodity.getOriginal_money_() > beanCommodity.getMoney_();
         tv_money_origin.setText(Html.fromHtml("<s>￥" + Common.double2Money(beanCommodity.getOriginal_money_()) + "</s>"));
+        updateOriginalMoneyVisibility();
 
         // Bullet icon placed before each line of the description
         String imgStr = "<img src=data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAC8AAAAgCAYAAACCcSF5AAAAy0lEQVR4Ae2UwQnCQBBFLcFSLMGzO4HtQEuwA+0kwqx3O9AOtAK3BO1ANyMBw+BBDSwf/oM56On9yc6fQEAIISS3cQopnZMcyzyyNhFMPJxN3CasMcT3i1lWub2J7zDEVeYDcZUtysZXvbRN+Q0iLpte+prCvfsCGOIptAPx8uYrvNcmFpHlL1Voo3Lp/qvSEN8cmatClZOJ18I2548Nowptmz4ATBXaVu3ofACIKnQBbNtIVegCfKhCnAC1qvCf7n8FCIcxxQkhhJAnyooR2KOteaIAAAAASUVORK5CYII=>";
